Completion and column lookup in the columns base class are harder to read than the work they do. The completion method wraps its whole body in a null check, leaves the "nothing to complete" answer to the last line, and works the completion start out a second time from the caret and the prefix length. The column lookup hides its "no column here" case in a chained call. Simplify both so that each empty case comes first and the start position has one source. Completions, ranges and resolved items must stay exactly as they are, and subclasses must need no changes.

I start with what completeInternal does now. It asks startOfTheCompletion for a position and, if that is not null, does everything else inside the if: it cuts the search text out of expr, filters the available table fields by that prefix, turns each match into a Completion, and returns a CompletionArray with its location. Only after the closing brace comes the other answer, emptyCompletionArray. The short case sits furthest from the condition that decides it.

The second awkward spot is the start argument given to pasteCompletion. The code passes caret - searchString.length, but searchString is expr.subSequence(startOfCompletion, caret), so its length is caret minus startOfCompletion and the subtraction just returns startOfCompletion. A reader has to do that algebra to learn that the value is one already held in a local. Worse, the form suggests that the two positions could differ, when they cannot.

An example makes this concrete. Take the expression "a @na" with the caret at 5, and suppose the subclass reports a start of 3, just after the "@" at 2. The search text is "na", its length is 2, and the present code hands pasteCompletion 5 - 2, which is 3. With the new lines it hands over startOfCompletion, which is also 3. In both forms a field called "Name" matches because case is ignored, and the location runs from 2 to 5.

The empty prefix deserves the same check. With the caret at 3 in that expression and a start of 3, the search text is empty, every field name starts with it, and the subtraction gives 3 - 0. Passing startOfCompletion gives 3 again, and the location runs from 2 to 3. If a subclass ever returned a start beyond the caret, subSequence would throw before any field is looked at. I keep that call where it is, so this does not change either.

So the shape I want is a guard: take the start or return emptyCompletionArray at once, then let the rest of the method run one level shallower. An elvis with a return says this in one line, and the compiler then treats startOfCompletion as a plain Int for the rest of the body. The unusual outcome is stated beside the call that produces it.

I considered pulling the filter and map pipeline out into a private helper. It would shorten completeInternal, but the helper would need both the start and the caret, and the location needs the same pair, so the two halves would only pass the same values around. Once the outer nesting is gone, the pipeline reads well enough in place. I also leave the toList().toTypedArray() ending alone, because availableTableFields may be a lazy sequence and the first call may be needed for that reason.

While I am in the map step, the destructured names bother me. The pair from pasteCompletion is unpacked as quote and cursor, then passed straight on as insertion and newCarriagePos. Nothing in these lines says the text is a quote, and two vocabularies for one pair slow the reader down. Naming the locals after the parameters they feed removes that translation. They are locals, so nothing outside the method can depend on them.

getItemInternal has the same problem on a smaller scale. It finds the first column around the caret with a named lambda parameter, then moves to an implicit it inside a let to resolve the name, and the null result for "no column" is only implied by the safe call. Writing it as a guard followed by a return gives both caret-driven methods one pattern, and the column keeps its name at the point where it is resolved.

The comparison there must not move. Both bounds are strict: for a column that starts at 4 and ends at 7, carets 5 and 6 match, while 4 and 7 do not. I keep the two less-than tests as they stand instead of rewriting them as a range, since a range would need a plus one on the lower side and invites exactly the slip that the existing comment warns about. firstOrNull also stays, so if two ranges overlapped, the earlier one in the list would still win.

Since completeInternal now visibly passes one position from startOfTheCompletion to pasteCompletion, I want that relation stated where subclasses meet it. Neither abstract method has a comment today. A short one on each is enough: the first says that null means there is nothing to complete, the second says that start is the position the first one returned and what the two halves of the pair are for. Both describe behaviour that already holds.

Callers should notice nothing. APIEntityParsed and PromptParsed both extend this class, so the constructor and the signatures of the protected and overridden members have to stay put, and they do. The comments about prefix matching and about the range starting one before the completion start remain true, so I keep their wording and only shift their indentation.

A test would use a small subclass with a fixed start and record the start that pasteCompletion receives. It should pin 3 for the "a @na" example, the location from 2 to 5, the empty prefix offering every field, and emptyCompletionArray when the start is null. For the lookup, carets 4, 5, 6 and 7 around a column from 4 to 7 cover both strict bounds, with null expected at the two ends.

@@ -32,10 +32,15 @@
 			}
 			.toTypedArray()
 
+	/** Where the completion prefix begins, or null when there is nothing to complete at [caret]. */
 	protected abstract fun startOfTheCompletion(
 		caret: Int
 	): Int?
 
+	/**
+	 * Returns the text to insert and the new carriage position. [start] is the position that
+	 * [startOfTheCompletion] returned.
+	 */
 	protected abstract fun pasteCompletion(
 		name: String,
 		nodeAlias: String?,
@@ -45,48 +50,38 @@
 	override fun completeInternal(
 		caret: Int
 	): CompletionArray {
-		val startOfCompletion = startOfTheCompletion(caret)
-		if (startOfCompletion != null) {
-			// The search prefix is the text from the completion start to the caret; a field
-			// matches when its name starts with it, ignoring case.
-			val searchString = expr.subSequence(startOfCompletion, caret)
-			val completions =
-				resolveContext
-					.availableTableFields
-					.filter { field ->
-						field.target.field.name.startsWith(
-							prefix = searchString,
-							ignoreCase = true
+		val startOfCompletion = startOfTheCompletion(caret) ?: return emptyCompletionArray
+		// The search prefix is the text from the completion start to the caret; a field
+		// matches when its name starts with it, ignoring case.
+		val searchString = expr.subSequence(startOfCompletion, caret)
+		val completions =
+			resolveContext
+				.availableTableFields
+				.filter { field ->
+					field.target.field.name.startsWith(prefix = searchString, ignoreCase = true)
+				}
+				.map { resolveItem ->
+					val (insertion, newCarriagePos) =
+						pasteCompletion(
+							name = resolveItem.displayName,
+							nodeAlias = resolveItem.target.tableAlias,
+							start = startOfCompletion
 						)
-					}
-					.map { resolveItem ->
-						val (quote, cursor) =
-							pasteCompletion(
-								name = resolveItem.displayName,
-								nodeAlias = resolveItem.target.tableAlias,
-								start = caret - searchString.length
-							)
-						Completion(
-							grade = 2,
-							display = resolveItem.displayName,
-							insertion = quote,
-							resolveItem = resolveItem,
-							newCarriagePos = cursor
-						)
-					}.toList().toTypedArray()
+					Completion(
+						grade = 2,
+						display = resolveItem.displayName,
+						insertion = insertion,
+						resolveItem = resolveItem,
+						newCarriagePos = newCarriagePos
+					)
+				}.toList().toTypedArray()
 
-			// The range starts one before the completion start so it covers the trigger character:
-			// "@" at 2 gives completion start 3 and range start 2.
-			return CompletionArray(
-				array = completions,
-				location = CompletionLocation(
-					input = expr,
-					start = startOfCompletion - 1,
-					end = caret
-				)
-			)
-		}
-		return emptyCompletionArray
+		// The range starts one before the completion start so it covers the trigger character:
+		// "@" at 2 gives completion start 3 and range start 2.
+		return CompletionArray(
+			array = completions,
+			location = CompletionLocation(input = expr, start = startOfCompletion - 1, end = caret)
+		)
 	}
 
 	override fun getBracketPair(caret: Int): Int? = null
@@ -95,13 +90,11 @@
 	 * The caret must be strictly inside a column's range: a column at start 4 named "ab" ends at
 	 * 7, so only carets 5 and 6 match.
 	 */
-	override fun getItemInternal(caret: Int): ResolveItem<Any>? =
-		columnsFound
-			.firstOrNull { columnFound ->
-				columnFound.start < caret && caret < columnFound.end
-			}?.let {
-				resolveContext.resolveName(it.name).resolvedTo
-			}
+	override fun getItemInternal(caret: Int): ResolveItem<Any>? {
+		val columnFound =
+			columnsFound.firstOrNull { it.start < caret && caret < it.end } ?: return null
+		return resolveContext.resolveName(columnFound.name).resolvedTo
+	}
 
 	override fun getItemExpressionContextInternal(caret: Int): ExpressionContext = emptyExpressionContext
 }
